The saved ap record is not read back reliably. A record whose second part is empty, such as "p;", comes back with a null second slot. So does a record with no ';' at all, and in that case the first slot is still filled. A read that fails leaves null slots, even though a missing file gives empty strings. On the write side, the ap writer can report success when nothing reached the file. Reading should always give two non-null strings, keep an empty second part, and treat a malformed record like a missing one. Writing should report false when the write fails.

getAPInfo begins with `new String[2]`, so both slots start as null. It fills them with empty strings only on the branch where the `ap` file does not exist. When the file exists, it joins the lines, splits on ';' with `content.split(";")`, and then reads `ap[0]` and `ap[1]` directly. Any exception is swallowed by the surrounding catch. The existing comment admits that the slots may stay null if reading throws.

The split is the first real problem. `String.split` with no limit drops trailing empty strings. The record "p;" therefore splits into just ["p"]. The method sets `userAP[0]` to `StringUtil.mirrorLettersAndDigits("p")`, then `ap[1]` throws ArrayIndexOutOfBoundsException, and `userAP[1]` stays null. writeAPToFile only trims whitespace, so it happily stores "p;" when the second part is empty. The writer and the reader disagree about a record the writer itself produces.

The second problem is the half-filled result. The two assignments run in sequence, so any failure between them leaves the first slot set and the second null. A record with no ';' gives exactly that. So does an empty file: "".split(";") is [""], so `userAP[0]` gets the mirrored empty string and `userAP[1]` stays null. If readLine throws partway, both slots stay null. The caller in GameSDK stores the array straight into `instance.userAP`, and the init test reads it after the call. A null there is easy to dereference by accident. It is also a different answer from the one the caller gets when the file is simply absent.

I want one rule: the method always returns two non-null strings. Both stay empty unless a well-formed record with at least two parts has been read completely. Initialising the array as `{ "", "" }` gives that default for every failure path at once: a missing file, a reader that throws, and a malformed record. It also makes the `!file.exists()` branch that assigns empty strings redundant. That branch collapses to a plain `if (file.exists())`, and the rest of the block stays as it is, including the stream closing and the finally.

For the split, I pass a limit of -1 so trailing empty parts survive. "p;" then gives ["p", ""], and the second slot becomes `StringUtil.mirrorLettersAndDigits("")`. That is probably an empty string, but the test should assert whatever it returns for "" rather than assume. With -1, "p;q;r" still yields "p" and "q" in the first two positions, so records with extra parts read the same as today. Only the first two parts are ever used.

I considered catching ArrayIndexOutOfBoundsException specifically, or checking `ap.length` only before the second assignment. Both keep the half-filled result, which is the part I want gone. Instead I check `ap.length >= 2` first. Then I compute both mirrored parts into locals and assign them to the array together. If mirroring the second part were to throw, the slots keep their empty defaults rather than a mix. A record with fewer than two parts is logged through DebugSetting.toLog, like the other diagnostics in this method, and leaves both slots empty. This is a visible change for a record without ';'. Today it yields a mirrored first part plus a null; now it yields two empty strings, the same as no record at all. I think that is right, because such a record is not one the SDK wrote deliberately. The task states this outcome explicitly.

On the write side, writeAPToFile wraps the stream in a PrintWriter and ends with `pw.flush()`. PrintWriter never throws IOException from write or flush. It sets an internal error flag and carries on. The surrounding catch therefore never sees a disk or stream failure, and the method falls through to `return true`. writeLAPToAppFiles passes that value on, so a caller can believe a record was stored when the file is empty or truncated. Calling `pw.checkError()` flushes the writer and reports the flag. If it is set, I log and return false. The finally block still closes `fos`, so no stream leaks on that path. The content still goes through `trim()`, and the file is still truncated and rewritten on each call, so the stored format does not change.

I leave the channel-file methods alone. They have their own semantics, such as never overwriting an existing file, and nothing about the ap round trip depends on them.

Two comments become false and need rewriting. The one at the top of getAPInfo, about slots starting null, must describe the new guarantee. The one above the split/assignment must explain the negative limit and the two-part check instead of the swallowed index exception. The comment in writeAPToFile that says the PrintWriter is "only flushed" must say that checkError now decides the result.

Here are the examples side by side. Content "p;q" gives ["p","q"] and two mirrored parts, both before and after. Content "p;" today gives a mirrored "p" and null; afterwards it gives a mirrored "p" and the mirrored empty string. Content "p" today gives a mirrored "p" and null; afterwards it gives "" and "", plus a log line. An empty file today gives the mirrored "" and null; afterwards "" and "". A missing file gives "" and "" both before and after.

I still need to check how GameSDK consumes `userAP`. It probably tests for empty strings rather than null. If some path compares against null, it currently only works by accident, and it would need a look before relying on the new behaviour.

A test should pin four cases. First, a file containing "p;" yields a non-null second slot. Second, a file without ';' yields two empty strings. Third, an empty file yields two empty strings. Fourth, writeLAPToAppFiles followed by getAPInfo round-trips a two-part value. A write failure is harder to provoke. If the platform allows it, making the files directory unwritable should make writeLAPToAppFiles return false instead of true.

@@ -204,10 +204,14 @@
 			// replaces the previous record.
 			fos = new FileOutputStream(file);
 			PrintWriter pw = new PrintWriter(fos);
-			// Content is trimmed first; the PrintWriter is only flushed, and the finally block
-			// closes the underlying stream.
+			// Content is trimmed first. PrintWriter never throws when a write fails; it only
+			// records the error, so checkError (which also flushes) decides the result, and the
+			// finally block closes the underlying stream.
 			pw.write(content.trim().toCharArray());
-			pw.flush();
+			if (pw.checkError()) {
+				DebugSetting.toLog("fail writing ap file : " + file.getAbsolutePath());
+				return false;
+			}
 		} catch (Exception e) {
 			DebugSetting.toLog("fail writing to sdcard ");
 			return false;
@@ -223,17 +227,14 @@
 	}
 
 	public static String[] getAPInfo(Activity context) {
-		// Slots start as null; they become empty strings only when the file is missing, and may
-		// stay null if reading throws.
-		String[] userAP = new String[2];
+		// Both slots always hold a string: they stay empty when the file is missing, when reading
+		// throws, or when the record does not hold two parts.
+		String[] userAP = new String[] { "", "" };
 		BufferedReader br = null;
 		try {
 			String content = "";
 			File file = new File(context.getFilesDir(), "ap");
-			if (!file.exists()) {
-				userAP[0] = "";
-				userAP[1] = "";
-			} else {
+			if (file.exists()) {
 				FileReader fr = new FileReader(file);
 				br = new BufferedReader(fr);
 				if (file.exists()) {
@@ -243,13 +244,22 @@
 						content = content + line;
 					}
 					DebugSetting.toLog("getAPInfo : ap = " + content);
-					String[] ap = content.split(";");
+					// A negative limit keeps trailing empty parts, so "p;" gives ["p",""]
+					// instead of ["p"].
+					String[] ap = content.split(";", -1);
 
 					// The record must hold two parts split by ';'. For content "p;q", ap is
-					// ["p","q"] and each part goes through StringUtil.mirrorLettersAndDigits; with
-					// no ';', ap[1] throws, the exception is swallowed, and userAP[1] stays null.
-					userAP[0] = StringUtil.mirrorLettersAndDigits(ap[0]);
-					userAP[1] = StringUtil.mirrorLettersAndDigits(ap[1]);
+					// ["p","q"] and each part goes through StringUtil.mirrorLettersAndDigits;
+					// both slots are filled together once both parts are ready. With no ';',
+					// the slots keep their empty strings.
+					if (ap.length >= 2) {
+						String first = StringUtil.mirrorLettersAndDigits(ap[0]);
+						String second = StringUtil.mirrorLettersAndDigits(ap[1]);
+						userAP[0] = first;
+						userAP[1] = second;
+					} else {
+						DebugSetting.toLog("getAPInfo : ap record has no ';' separator");
+					}
 				}
 				if (fr != null) {
 					fr.close();
